The child info dialog writes the birthday in two different text forms. When a record loads, it shows a two-digit year with padded month and day, such as 15年03月08日. The date picker writes a four-digit year without padding, such as 2015年3月8日. Save compares these strings, so picking the birthday that is already shown still counts as a change and sends a needless update. The two-digit year also makes a 1900 birthday look like 2000. The shown text, the picked text and the saved value should all use one unambiguous form.

Today three birthday text forms live side by side in this dialog. After the query returns, getData formats the stored date with "yy年MM月dd日" and puts the result both into the birthday field and into oldBitthday. The picker's onDateSet builds its text by hand from year, monthOfYear + 1 and dayOfMonth, so it has a four-digit year and no zero padding. The two save branches parse the field text with "yyyy年MM月dd日". The existing comments already say that any picked date counts as a change for this reason.

The save decision is a plain string comparison, oldBitthday.equals(newBirthday). A string from getData and a string from the picker can never be equal, even for the same day. Take a child born on 8 March 2015. getData shows 15年03月08日 and stores that in oldBitthday. If the user opens the picker and picks 8 March 2015 again, the field becomes 2015年3月8日. The comparison fails and a birthday task starts. It parses the text, puts the same date back on child and calls UserService.updateChild. Then the user sees 保存成功 for a save that changed nothing. With the nickname and gender untouched, the expected outcome is the 没有修改信息，不需要提交 toast and no network call.

The two-digit year is a second problem. For the default child the else branch creates, the birthday is 1900-01-01. Today that shows as 00年01月01日, which reads just as well as 2000. Nothing is parsed from that text unless it was changed, so the stored value is safe. But the user is shown an ambiguous year, and the displayed form differs from the one save knows how to parse.

The root cause is that no single pattern is shared. I want one pattern, "yyyy年MM月dd日", used everywhere the birthday becomes text or comes back from text. That pattern is already what both save branches parse. Keeping it means the parse side does not change its behaviour at all. Only the display and the picker move to it. I hold the pattern in one private constant and add two small private helpers beside windowDeplay. One formats a Date with a fresh SimpleDateFormat and the other parses a String the same way. A fresh instance per call matters because the parse runs in SimpleNetTask.doInBack, probably on a worker thread, and SimpleDateFormat is not safe to share across threads. Keeping the allocation per call matches what the code does today.

For the picker I do not want to keep assembling the string by concatenation, because that is exactly how the forms drifted apart. Instead I build a Calendar, clear it and set the picked year, zero-based month and day. Then I run its time through the same format helper. Clearing first keeps stray hour, minute and second values off the date. They would not show in the text anyway, but it keeps the value clean.

I considered another fix that the code itself suggests: compare parsed dates instead of strings in the save path. That would mean parsing oldBitthday and newBirthday in onClick on the main thread, with a ParseException to handle in every branch. It would also leave the display showing a two-digit year that the save pattern would read as year 15 if it were ever parsed. It is also spread over the duplicated nickname, birthday and gender chain, which is already deep. Making the text forms identical fixes the comparison at its source and leaves the save chain's structure alone.

The two doInBack bodies that parse the birthday keep their behaviour. They still throw a ParseException inside the task when the text does not fit, and they still put the parsed Date on child before calling updateChild. They now go through the shared parse helper, so the two branches cannot drift from each other or from the display. The comment about lenient digit counts accepting 2015年3月8日 no longer describes anything the field produces, so I rewrite it. The comment on oldBitthday in getData claimed that any picked date counts as a change, and that becomes false, so it changes too. The same goes for the picker comment that gives 2015年3月8日 as its output.

Here is an example under the new lines. For a birthday of 8 March 2015, getData shows 2015年03月08日 and oldBitthday holds 2015年03月08日. Picking 8 March 2015 in the picker writes 2015年03月08日. The strings match, and with nothing else touched the no-change toast appears and no task starts. Picking 9 March 2015 writes 2015年03月09日. The strings differ, the birthday task parses it to 9 March 2015 and saves, and onSucceed sets oldBitthday to that text. A second save with nothing touched is then correctly a no-op. For the default child, the field now reads 1900年01月01日 instead of 00年01月01日.

Some edge cases. Time zones stay consistent: getData formats in the default zone, the picker's Calendar uses the default zone, and the parse uses the default zone, as today. The isDateBefore check and the setMaxDate limit do not change, so future dates are still refused. The picker still opens at today's date rather than at the shown birthday. That is a separate improvement, and this fix does not need it. The default-child creation in the else branch keeps its own "yyyy-MM-dd" parse of 1900-01-01. That is an internal constant, never compared with field text, so I leave it alone.

Callers will notice only the display change. The birthday field now shows a four-digit year, and re-picking the shown date no longer triggers a save or the 保存成功 toast. What is stored on the server stays a Date. No stored format or protocol changes, and the public surface of the class is untouched: the constructor, getData, onClick, show, dismiss and setAvaterEditer keep their signatures.

A test should pin down a few things. The format helper should turn 8 March 2015 into 2015年03月08日. The picker path should produce exactly that string for year 2015, monthOfYear 2 and dayOfMonth 8. The parse helper should round-trip the formatted string back to the same calendar day. A string equality check between the getData-style text and the picker-style text for the same day should hold. And a 1900 date should format with its full four-digit year.

@@ -68,6 +68,11 @@
     private String oldName;
     private String oldBitthday;
     private String oldSex;
+    /**
+     * The one text form of a birthday: what getData shows, what the date picker writes and what
+     * save parses. Four-digit year, zero-padded month and day, for example 2015年03月08日.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy年MM月dd日";
     /**
      * Gender is kept as the display text 男孩 or 女孩; it stays null until a gender icon is clicked,
      * and save then falls back to oldSex.
@@ -203,15 +208,14 @@
 
                         //小孩生日
                         java.util.Date birthday = child.getDate("birthday");
-                        // Two-digit year with zero padding: 8 March 2015 becomes 15年03月08日.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yy年MM月dd日");
-                        String birthdayStr = sdf.format(birthday);
+                        // Same pattern as the picker and the save parse: 8 March 2015 becomes
+                        // 2015年03月08日.
+                        String birthdayStr = formatBirthday(birthday);
                         Debug.e(birthdayStr);
 
                         fragment_child_info_birthday_nickname_et.setText(birthdayStr);
-                        // Save compares the field text with this string. The picker writes a
-                        // four-digit year without padding, for example 2015年3月8日, so any picked
-                        // date counts as a change.
+                        // Save compares the field text with this string. The picker writes the
+                        // same pattern, so picking the date already shown counts as no change.
                         oldBitthday = birthdayStr;
                         //记录当前用户被选择的宝宝
                         SystemSettingHelper.setIxleriaUserSid(App.ctx, child.getObjectId());
@@ -337,9 +341,12 @@
                     // current time, so today is accepted. A date after now leaves the text
                     // unchanged.
                     if (isDateBefore(view)) {
-                        // monthOfYear is zero-based, so picking 8 March 2015 (month 2) writes
-                        // 2015年3月8日.
-                        fragment_child_info_birthday_nickname_et.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+                        // monthOfYear is zero-based; picking 8 March 2015 (month 2) writes
+                        // 2015年03月08日, the same text getData shows for that date.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        fragment_child_info_birthday_nickname_et.setText(formatBirthday(picked.getTime()));
                     }
                 }
 
@@ -462,12 +469,10 @@
                                     @Override
                                     protected void doInBack() throws Exception {
                                         // 小孩生日
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                                        // Parses with a four-digit year; lenient digit counts
-                                        // accept both 2015年3月8日 and 2015年03月08日 as 8 March 2015.
-                                        // Text that doesn't fit the pattern makes parse throw
-                                        // inside the task.
-                                        child.put("birthday", sdf.parse(newBirthday));
+                                        // Parses the pattern the field is written in, so
+                                        // 2015年03月08日 becomes 8 March 2015. Text that doesn't
+                                        // fit the pattern makes parse throw inside the task.
+                                        child.put("birthday", parseBirthday(newBirthday));
                                         UserService.updateChild(child);
                                     }
                                 }.execute();
@@ -543,11 +548,9 @@
                                             @Override
                                             protected void doInBack() throws Exception {
                                                 // 小孩生日
-                                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                                                // The same four-digit pattern as the other birthday
-                                                // save, so both branches store the same date for the
-                                                // same text.
-                                                child.put("birthday", sdf.parse(newBirthday));
+                                                // The same parse as the other birthday save, so both
+                                                // branches store the same date for the same text.
+                                                child.put("birthday", parseBirthday(newBirthday));
                                                 UserService.updateChild(child);
                                             }
                                         }.execute();
@@ -602,6 +605,21 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Turns a birthday into the field's text. A new formatter is made per call because save parses
+     * on the task's background thread.
+     */
+    private static String formatBirthday(Date date) {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
+    }
+
+    /**
+     * Reads the field's text back into a date with the same pattern formatBirthday writes.
+     */
+    private static Date parseBirthday(String text) throws ParseException {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN).parse(text);
+    }
+
     @Override
     public void setAvaterEditer(AvaterEditer ae) {
         // The editor handed in is only kept in avaterEditer.
